Only post and put can send a project lock today. Both operations that address an existing upload by its client key, fetching it and deleting it, always go out without the lockId header, even for an upload that belongs to a locked project. Callers should be able to pass the same optional project upload info to fetch and delete as well. Existing calls must keep working exactly as they do now.

The endpoint has one convention for project locks. post and put take a nullable CMPProjectUploadInfo, and when it is present they call putHeader("lockId", info.getLockId()) on the request builder. get(clientKey) and delete(clientKey) take only the client key. They build the URL with the key as the last path segment, set the method, and send the request without any lock header. A caller that uploads chunks into a locked project therefore has no way to clean up or look up that upload under the same lock. If the service enforces the lock on every operation for such an upload, which is probably so given that put sends it, a delete of a project upload cannot carry what the service expects.

I want each of the two methods to gain an overload that takes the info. The existing single-argument signatures stay, and each simply delegates with null. That keeps every current call compiling and sending exactly the same request. The header is set the same way put sets it, only when info is non-null, and it goes onto the request builder after the URL and before prepare(). That order matches how post arranges it.

I considered adding a projectId as well, as post does in its JSON body. GET and DELETE here have no body, though, and put already shows that a by-key operation sends only the lock. Copying put's behaviour is the consistent choice. I also keep the Javadoc on delete accurate and extend it to say when the header is sent. get(clientKey) gets a short comment too.

Edge cases are few. A null info must give exactly the current request, with no lockId header at all, and not an empty header. The list call get() stays untouched, because it does not address a single upload. Callers that hold the info object today get no behaviour change until they choose the new overload. A test should pin down three things. The one-argument delete and get produce no lockId header. The two-argument forms with a non-null info produce lockId equal to info.getLockId(). Passing null explicitly matches the one-argument form.

Take delete("k1") as an example. Now and afterwards it sends DELETE to the service URL plus the full path plus "k1", with no lockId header, and a success yields None. delete("k1", info), where info's lock ID is "L7", sends the same DELETE to the same URL with the added header lockId: L7. Likewise get("k1", info) sends GET with lockId: L7 and still parses the reply through CMPPartialUpload.factory().

@@ -109,6 +109,14 @@
     }
 
     public Result<CMPPartialUpload, Err> get(@Nonnull String clientKey) {
+        return get(clientKey, null);
+    }
+
+    /**
+     * Fetches the upload with this client key. When info is non-null its lock ID is sent in the
+     * lockId header, as put does.
+     */
+    public Result<CMPPartialUpload, Err> get(@Nonnull String clientKey, @Nullable CMPProjectUploadInfo info) {
         Result<URLBuilder, Err> builder = api.getServiceURL();
         if(builder.hasErr())
         {
@@ -128,6 +136,10 @@
         requestBuilder.setMethod(Method.GET);
 
         requestBuilder.setURL(builder.get());
+
+        if(info != null) {
+            requestBuilder.putHeader("lockId", info.getLockId());
+        }
 
         return api.getResponseObject(requestBuilder.prepare(), CMPPartialUpload.factory());
     }
@@ -183,11 +195,16 @@
         return result;
     }
 
+    public Result<None, Err> delete(@Nonnull String clientKey) {
+        return delete(clientKey, null);
+    }
+
     /**
      * Deletes the upload with this client key. Success carries no data, because NoneReponseFactory
-     * turns the reply into None.
-     */
-    public Result<None, Err> delete(@Nonnull String clientKey) {
+     * turns the reply into None. When info is non-null its lock ID is sent in the lockId header,
+     * as put does.
+     */
+    public Result<None, Err> delete(@Nonnull String clientKey, @Nullable CMPProjectUploadInfo info) {
         Result<URLBuilder, Err> builder = api.getServiceURL();
         if(builder.hasErr())
         {
@@ -206,6 +223,10 @@
 
         requestBuilder.setURL(builder.get());
 
+        if(info != null) {
+            requestBuilder.putHeader("lockId", info.getLockId());
+        }
+
         return api.getResponseObject(requestBuilder.prepare(), NoneReponseFactory.factory());
     }
 
